The two attach overloads in the Hilt base bottom sheet each repeat the same tail of wrapper setup followed by injection. They also sit far apart in the class, so the attach sequence cannot be read in one place. Any future change to that sequence has to be made twice and could drift between overloads. Make the shared attach steps live in one place, without changing what either overload does.

Both `onAttach(Context)` and `onAttach(Activity)` call their `super` counterpart, then `initContext()`, then `injectFragment()`. The Activity overload differs only in one extra step. Before those two calls it runs `Preconditions.checkState`, which requires that no `contextWrapper` exists yet or that the wrapper's activity is the one being attached. The Context overload sits in the middle of the class, between `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`. The Activity overload is the last member. So a reader has to jump across the class to compare them and confirm they end the same way. If one of them gains a step, for example something that must happen after injection, nothing makes sure the other gains it too.

I want one private method that holds the common tail of `initContext()` and then `injectFragment()`, and both overloads should call it. I also want to move the Context overload down next to the Activity overload so the two read as a pair. I considered folding the activity check into the helper behind a nullable `Activity` parameter, skipping the check when it is null. That would blur which path runs the check and add a branch for no gain, so the check stays inline in the Activity overload. I also keep `injectFragment()` as its own protected method rather than inlining it into the helper. Subclasses may override it, and the helper has to dispatch to it as before so any such override still takes effect.

Order is the main thing to keep. In the Activity overload the check must still run before `initContext()`, because `initContext()` creates the wrapper the check inspects. After the refactor the check is still the line just before the helper call, so a first attach still sees a null `contextWrapper` and passes. The `injected` flag is untouched, and it still lets only the first overload that reaches `injectFragment()` inject. Moving the Context overload within the class has no effect on dispatch. `OrderCancelFragment` extends this class without overriding these methods, as far as I know, so it is unaffected. No comment in the class becomes false: the note on `injected` still speaks of both overloads, and the note in `initContext()` about the Activity overload checking later attaches still holds.

Take a framework that calls the Context overload and then the Activity overload with the same activity. Today the first call builds the wrapper, sets `injected` to true and injects once. The second call passes the check, because `findActivity` of the wrapper is that activity, and then skips injection. Under the new structure the same calls run the same steps in the same order, with one injection. A second attach with a different activity still fails the check with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it fails before the helper runs.

A test should cover three things. Attaching through either overload injects exactly once. Attaching through both overloads still injects once. A second Activity attach with a different activity still throws before any further wrapper setup.

@@ -66,13 +66,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        injectFragment();
-    }
-
-    @Override
     public LayoutInflater onGetLayoutInflater(Bundle arguments) {
         LayoutInflater inflater = super.onGetLayoutInflater(arguments);
         // Cloning the inflater makes inflated views see the Hilt wrapper context instead of the
@@ -115,6 +108,20 @@
         super.onAttach(activity);
         // The check passes only when no wrapper exists yet or dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity of it is this activity.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if none exists yet, then injects
+     * at most once.
+     */
+    private void completeAttach() {
         initContext();
         injectFragment();
     }
